A signaling reply can leave its result code unset, but the only way to read the code is getResultCode(), which returns a bare int. An absent code therefore looks like 0 on a fresh reply, and after unsetResultCode() it still shows the old value. Callers have to remember to check isSetResultCode() first. There is also no direct way to build a reply that carries data and no code, because the two-argument constructor always marks the code as set. Callers should be able to read the code and the data so that absence is explicit, and to build a data-only reply.

The class stores the result code as a plain int and tracks its presence separately, in slot 0 of __isset_vector. The signalingData string counts as present when it is non-null. Everything that writes the code keeps that flag in step. The two-argument constructor sets it, setResultCode sets it, and clear resets it. Reading is another matter. getResultCode simply returns this.resultCode and never looks at the flag.

That leaves two situations where the int a caller gets back is misleading. A default instance has the flag false and the field 0, so getResultCode reports 0. Nothing in the return value says that no code was ever sent. The other case is unsetResultCode, which its own comment says leaves the stored value untouched. After setResultCode(7) followed by unsetResultCode(), getResultCode still returns 7 while isSetResultCode returns false. A caller that forgets the second call acts on a stale code.

The class already admits that presence matters. compareTo orders an unset code before a set one and compares codes only when both are set, so ordering is presence-aware. Reading is not, and the gap lives entirely in the accessors.

The wanted outcome has two halves: reading without ambiguity and building without a forced flag. For reading, I want an accessor that returns the code only when the flag says it is set. java.util.OptionalInt is the natural shape for a primitive int that may be absent. It is in the standard library and needs no new dependency. I will write it fully qualified, the way the file already spells out org.apache.commons.lang3.builder.HashCodeBuilder and org.apache.thrift.TBaseHelper, so no import is needed. Next to it I want a variant that takes a fallback, because the usual use is "give me the code, or this sentinel". Unwrapping an OptionalInt at every call site for that is clumsy. Both check __isset_vector[0] directly, the same way isSetResultCode does.

For signalingData, presence is simply non-null, so java.util.Optional.ofNullable expresses it exactly. An empty string is non-null and counts as present, which matches isSetSignalingData, and I will say so in the comment. I am adding this accessor for symmetry, so a caller can treat both fields of the reply the same way. Without it, callers would get Optional-style access for one field and null checks for the other.

For building, the tempting route is a third constructor taking just the string. That would make the literal expression new SignalingResult(null) ambiguous between the String constructor and the copy constructor. It is a pointless call today, since it throws in the copy constructor, but I would rather not turn something that compiles into a compile error. A static factory avoids the overload question entirely. It starts from the no-argument constructor, which allocates the flag vector with slot 0 false, and assigns only signalingData. The code stays unset and the field stays 0.

I considered changing getResultCode itself to throw, or to return a sentinel when unset. Neither is acceptable. getResultCode is the plain field accessor that other code relies on, and its result must stay as it is. The new accessors sit beside it, and I will add a comment on getResultCode that states plainly what it returns when the code is unset. The unsetResultCode comment also gains a pointer to the presence-aware accessor, since that method is the main way a stale value appears. The comment on __isset_vector, which says a default instance reports the code as unset, gets a short clause saying what the new accessor returns in that state.

The file's header comment describes the constructors, copy and clear as keeping the flag in step with the code. That stays true, and the factory also keeps it in step, because it leaves both at their defaults. I will extend the header by a sentence so it mentions the new way to read and build. Nothing about equals, hashCode, compareTo, toString or validate changes. The field layout, the ThriftField annotations and the isset index are untouched, so the wire form is unaffected.

Some examples, with values. On a default instance today, getResultCode() is 0 and isSetResultCode() is false. With the new lines, getResultCodeIfSet() returns an empty OptionalInt and getResultCodeOrElse(-1) returns -1. For new SignalingResult(0, "x"), the constructor marks the code set even though it is 0. getResultCodeIfSet() returns OptionalInt.of(0) and getResultCodeOrElse(-1) returns 0, so a genuine zero is still visible as a zero.

The stale case: after setResultCode(7) and then unsetResultCode(), getResultCode() keeps returning 7, and it still will. getResultCodeIfSet() returns empty, and getResultCodeOrElse(5) returns 5. After clear(), the flag is false and the field is 0, so the new accessors report absence there too. For data, the stub device answers with a reply whose signalingData is null, built through the two-argument constructor with a failure code. On that reply, getSignalingDataIfSet() is empty, while the code reads back through getResultCodeIfSet() as present.

For the factory, ofSignalingData("offer") gives isSetResultCode() false and getResultCode() 0, with getSignalingData() returning "offer". Compared against new SignalingResult(0, "offer"), equals still returns true, because equals ignores the flag. compareTo puts the factory-built reply first, because an unset code sorts before a set one. I will not change that inconsistency here, but a test should pin it so nobody is surprised. ofSignalingData(null) is allowed and gives a reply with both fields absent, equal to a default instance.

Tests should cover four things. First, the default, explicitly set, unset-after-set and cleared states for both int accessors, including a set zero. Second, getSignalingDataIfSet for null, empty and non-empty strings, with the empty string reported as present. Third, the factory leaving the flag false, with a deepCopy of it also unset, because the copy constructor copies the flag vector. Fourth, that getResultCode keeps returning the raw field in every one of those states.

@@ -2,7 +2,9 @@
  * Wraps a signaling reply: an int result code whose presence lives in slot 0 of __isset_vector,
  * and a signalingData string that counts as set when non-null. The constructors, the copy and
  * clear keep the flag in step with the code. equals, hashCode and compareTo check resultCode and
- * then signalingData, presence before value.
+ * then signalingData, presence before value. Callers that must tell an absent code from a real 0
+ * can read both fields through presence-aware accessors, and a reply that carries only
+ * signalingData can be built with its code left unset.
  */
 package app.recording;
 
@@ -12,7 +14,7 @@
     private static final int __RESULTCODE_ISSET_ID = 0;
     /**
      * Sized 1 for resultCode, the only primitive field; the slot starts false, so a default
-     * instance reports the code as unset.
+     * instance reports the code as unset and getResultCodeIfSet returns an empty value.
      */
     private boolean[] __isset_vector;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Builds a reply that carries only signalingData. The result code is left unset, unlike the
+     * two-argument constructor, which marks it as set even when the code passed is 0. A static
+     * method is used instead of a one-argument constructor so that new SignalingResult(null)
+     * does not become ambiguous with the copy constructor.
+     */
+    public static SignalingResult ofSignalingData(String signalingData2) {
+        SignalingResult result = new SignalingResult();
+        result.signalingData = signalingData2;
+        return result;
+    }
+
     public SignalingResult deepCopy() {
         return new SignalingResult(this);
     }
@@ -51,7 +65,32 @@
         this.signalingData = null;
     }
 
+    /**
+     * Returns the stored code whether or not it is set. An unset code reads as 0 on a fresh
+     * instance and as the old value after unsetResultCode.
+     */
     public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the code only when it is set, so a reply without a code cannot be mistaken for one
+     * whose code is 0. A stale value left behind by unsetResultCode is not returned.
+     */
+    public java.util.OptionalInt getResultCodeIfSet() {
+        if (!this.__isset_vector[0]) {
+            return java.util.OptionalInt.empty();
+        }
+        return java.util.OptionalInt.of(this.resultCode);
+    }
+
+    /**
+     * Returns the code when it is set and defaultValue otherwise.
+     */
+    public int getResultCodeOrElse(int defaultValue) {
+        if (!this.__isset_vector[0]) {
+            return defaultValue;
+        }
         return this.resultCode;
     }
 
@@ -61,7 +100,8 @@
     }
 
     /**
-     * The stored value of resultCode stays untouched.
+     * The stored value of resultCode stays untouched, so getResultCode keeps returning it;
+     * getResultCodeIfSet reports the code as absent.
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
@@ -77,6 +117,14 @@
 
     public String getSignalingData() {
         return this.signalingData;
+    }
+
+    /**
+     * Returns signalingData wrapped in an Optional, empty when the string is null. An empty
+     * string counts as present, as it does for isSetSignalingData.
+     */
+    public java.util.Optional<String> getSignalingDataIfSet() {
+        return java.util.Optional.ofNullable(this.signalingData);
     }
 
     public void setSignalingData(String signalingData2) {
